The start menu runs full screen but reacts only to keys. On a touch-screen handset nothing happens when the user taps the menu: no entry can be highlighted, scrolled to or opened, so a touch-only device gets stuck on this screen. Tapping should work the way the keys do. A tap on a row highlights it. A tap above or below the five visible rows moves the cursor like up or down. A tap that starts and ends on the highlighted row opens it, like fire. Existing key handling and the menu contents must stay exactly as they are.

Today every bit of interaction on this canvas arrives through keyPressed. The adapted key code is routed to upKey, downKey, fireKey or the soft-key handlers. Canvas also delivers pointer events, but this class does not override pointerPressed or pointerReleased, so the inherited empty versions run and a tap is silently dropped. The canvas calls setFullScreenMode(true), which on touch handsets also hides any on-screen soft keys. On such a device there is then no way to leave this screen except through hardware keys that may not exist. That is the gap I want to close.

To map a tap to a menu row I need the exact geometry drawMenu uses. paint places the top row at (getHeight() - fontMenu.getHeight() * 5 )/2, and drawMenu steps each row down by fontMenu.getHeight()* 57/56. Both expressions are inline today. If I copy them into a pointer handler, the two copies can drift apart the next time someone adjusts the layout. So I pull them into two small private helpers, menuTop and rowPitch, and have paint, drawMenu and the hit test all call them. rowPitch keeps the same left-to-right integer evaluation, height times 57 and then divided by 56. For a font height of 28 it still gives 1596/56 = 28, and for 56 it still gives 57, so nothing moves on screen.

The drawing passes 0 as the anchor, which means top-left, so the text of visible row r occupies the band from menuTop() + r * rowPitch() up to the next band. A rowAt helper subtracts menuTop from y and divides by the pitch. One trap is Java's integer division, which truncates toward zero. A tap a few pixels above the window would give an offset like -5, and -5 / 28 is 0, so it would wrongly count as the first row. I therefore return -1 explicitly whenever the offset is negative. Any result above 4 means the tap fell below the five drawn rows.

I treat a row as the full screen width rather than only the width of the centred string. The labels differ a lot in length, "Exit" next to "Tr\u00f2 Ch\u01a1i M\u1edbi" for example, and a finger is imprecise. Requiring a hit on the glyphs would make short entries very hard to tap.

Behaviour on press works like this. A tap above the window calls upKey and a tap below calls downKey, so scrolling and the wrap-around at either end behave exactly as with the keys. I do not write a second scrolling rule. A tap on a visible row that is not highlighted sets curMenu to minMenu + row. That always stays inside minMenu..minMenu+4, the invariant the curMenu comment states, and since minMenu never exceeds menu.length - 5 the index is always a real entry. A tap on the row that is already highlighted only remembers that row in a new field, pressedRow.

Firing happens on release, not on press. fireKey can start a game, open the download lists, flip the language or call destroyApp, so one stray touch should not exit the application. pointerReleased fires only if the press landed on the highlighted row, the release lands on that same visible row, and curMenu still equals it. Sliding the finger off before lifting cancels the action, which is how most touch menus behave. The first tap on an entry highlights it and the second tap opens it. That also gives the user visual confirmation before something irreversible happens.

I considered firing directly on the first tap on any row. It would save a tap, but the menu mixes harmless entries such as the sound toggle with destructive ones such as "Tho\u00e1t"/"Exit" and "New Game", which calls initValues. Highlight first and open second is the safer choice and fits the red highlight the menu already draws. I also considered pointerDragged scrolling, but a five-row window over eight entries does not need it. Taps above and below already scroll one step at a time.

Several edge cases need guards. Before the first paint menu is still null, and upKey and downKey read menu.length, so both pointer handlers return early when menu is null. When isMenu is false, either because menuLeftKey hid the rows or because clean ran, taps must do nothing. After clean, fontMenu is null too, and menuTop or rowPitch would throw. Checking isMenu before any geometry call covers that case. The release handler reads and clears pressedRow before any guard, so a press that started while the menu was visible never leaves a stale value behind. clean also resets pressedRow to -1, so a canvas that is left and reused cannot fire from an old press.

Pointer callbacks and keyPressed are both delivered on the UI event thread, so they do not race each other. The timer thread only calls repaint. Each pointer handler calls repaint itself after changing state, the same way most keyPressed branches do. After fireKey has called clean, that repaint is harmless, because paint skips drawMenu once isMenu is false.

Here is an example on a 240x320 screen with a large-font height of 28. menuTop is (320 - 140)/2 = 90 and the pitch is 28. With curMenu 0 and minMenu 0, a tap at y = 150 gives offset 60 and row 2. Today nothing happens. With the change curMenu becomes 2 and "T\u1ea3i Game kh\u00e1c" or "Other Game" turns red. A tap at y = 80 gives a negative offset, so row is -1 and upKey runs. From curMenu 0 that wraps to curMenu 7 and minMenu 3, exactly like pressing up.

Continuing that example, with curMenu 7 and minMenu 3 the exit entry sits in visible row 4, spanning y 202 to 229. Pressing at y = 210 records pressedRow 7. Releasing at y = 215 maps to row 4, minMenu + 4 is 7, and curMenu is still 7, so fireKey runs case 7. Releasing at y = 240 instead maps to row 5, which is outside the window, so nothing fires.

Key handling is unchanged. keyPressed, upKey, downKey and fireKey keep their bodies, and the label arrays, language handling and sound handling are untouched. Callers still see menu set by drawMenu on the first paint, isMenu toggling as before, and the same strings at each index, so the existing start-menu tests keep their results. I also update the comments that now undersell the behaviour: the class summary, the curMenu note that names only upKey and downKey, and the drawMenu note that describes the pitch inline.

A test in the same package can call pointerPressed and pointerReleased directly once menu is non-null. Useful cases are these. A tap inside the window but off the highlighted row only moves curMenu. A press and release on the highlighted row reaches fireKey, which is observable through the sound label or the language switch at index 5. A release on a different row does nothing. A tap just above the window wraps like upKey. Taps after menuLeftKey has hidden the rows change nothing.

@@ -6,7 +6,9 @@
  * an OtherGame list, switch language or sound, or exit. Language and sound state are shared with
  * the NinjaMidlet through its menuLanguage and sound fields. clean stops the timer and drops the
  * label arrays, so it runs before the menu is left. Incoming messages are received and their
- * payload kept as text in msgReceived.
+ * payload kept as text in msgReceived. Touch screens can drive the menu too: a tap picks a row
+ * or moves the cursor like upKey and downKey, and a tap that starts and ends on the highlighted
+ * row acts like fireKey.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -38,8 +40,8 @@
     public boolean isMenu = true;
 
     /**
-     * Index of the highlighted entry in menu. upKey and downKey keep it within minMenu..minMenu+4,
-     * so the highlighted row is always one of the five drawn.
+     * Index of the highlighted entry in menu. upKey, downKey and taps keep it within
+     * minMenu..minMenu+4, so the highlighted row is always one of the five drawn.
      */
     int curMenu = 0;
     /**
@@ -52,6 +54,11 @@
      * drawMenu never reads past the array.
      */
     int minMenu = 0;
+    /**
+     * Entry index pressed while it was already highlighted, or -1. pointerReleased fires that
+     * entry only if the release lands on the same row; every release and clean reset it.
+     */
+    private int pressedRow = -1;
 
     int xL = 0;
     int yL = 0;
@@ -191,8 +198,8 @@
         
 
         if (isMenu){
-            // The top row is placed so that five rows of large-font height are centred vertically.
-            drawMenu(g, getWidth()/2, (getHeight() - fontMenu.getHeight() * 5 )/2 );
+            // The top row comes from menuTop, which the tap handling uses as well.
+            drawMenu(g, getWidth()/2, menuTop());
         }
         Runtime.getRuntime().gc();
     }
@@ -202,8 +209,7 @@
 
     /**
      * Takes the array from langId on every call, so a language switch shows at the next repaint.
-     * Row pitch is fontMenu height times 57/56 in integer maths: height 28 gives 1596/56 = 28,
-     * height 56 gives 57.
+     * Rows are rowPitch apart, the same pitch the tap handling uses to find a row.
      */
     public void drawMenu(Graphics g, int x, int y){
         // Resets the shared orientation constants that gradientBox compares against before
@@ -226,7 +232,7 @@
                 g.setColor(0xb06a6c);
             }
             g.setFont(font);
-            g.drawString(menu[i], x - font.stringWidth(menu[i])/2, y + (i - minMenu) * (fontMenu.getHeight()* 57/56 ), 0);
+            g.drawString(menu[i], x - font.stringWidth(menu[i])/2, y + (i - minMenu) * rowPitch(), 0);
         }
 
         Runtime.getRuntime().gc();
@@ -319,6 +325,73 @@
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Y of the top menu row: five rows of large-font height centred vertically.
+     */
+    private int menuTop(){
+        return (getHeight() - fontMenu.getHeight() * 5 )/2;
+    }
+
+    /**
+     * Height of one menu row: fontMenu height times 57/56 in integer maths, so height 28 gives
+     * 1596/56 = 28 and height 56 gives 57.
+     */
+    private int rowPitch(){
+        return fontMenu.getHeight() * 57 / 56;
+    }
+
+    /**
+     * Maps a y coordinate to a visible row: 0 to 4 inside the window, -1 above it and more than 4
+     * below it. The negative case is checked first because integer division rounds toward zero.
+     */
+    private int rowAt(int y){
+        int offset = y - menuTop();
+        if (offset < 0){
+            return -1;
+        }
+        return offset / rowPitch();
+    }
+
+    /**
+     * A tap above the rows acts like upKey and one below like downKey; a tap on another visible
+     * row highlights it. A tap on the highlighted row is remembered so pointerReleased can fire
+     * it. Does nothing before the first paint or while the rows are hidden.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedRow = -1;
+        if (!isMenu || menu == null){
+            return;
+        }
+        int row = rowAt(y);
+        if (row < 0){
+            upKey();
+        }else if (row > 4){
+            downKey();
+        }else if (minMenu + row == curMenu){
+            pressedRow = curMenu;
+        }else{
+            curMenu = minMenu + row;
+        }
+        repaint();
+    }
+
+    /**
+     * Acts like fireKey when the press and the release both fall on the highlighted row; sliding
+     * off that row before lifting cancels it.
+     */
+    protected void pointerReleased(int x, int y) {
+        int target = pressedRow;
+        pressedRow = -1;
+        if (target < 0 || !isMenu || menu == null){
+            return;
+        }
+        int row = rowAt(y);
+        if (row >= 0 && row <= 4 && minMenu + row == target && curMenu == target){
+            fireKey();
+            repaint();
+        }
     }
 
     /**
@@ -500,6 +573,7 @@
         timerTask.cancel();
         timer1 = null;
         timerTask = null;
+        pressedRow = -1;
 
         menu = null;
         menuViet = null;
